Outside debug, remote logging only ever sends ERROR entries, so the INFO entries leading up to a problem on a user's device never arrive. Let the app send every level for a limited number of seconds, after which normal filtering returns by itself.

The filter in log has one switch, Config.isDebug(). When that is false, any entry whose level is not ERROR returns before sendEntry is reached. This is a sensible default for volume, but it leaves no way to see the context around a failure on a device running a non-debug configuration. An INFO entry is dropped there whatever the app would like to do, and the only existing lever is to have the whole configuration count as debug, which probably affects much more than this class.

I want a temporary opening in the filter. A plain public boolean beside userName would be smaller, but someone would have to remember to reset it, and a forgotten flag keeps sending everything until the process ends. A duration closes itself. I take it in seconds as an int: even the largest int multiplied into nanoseconds fits in a long, so there is no overflow to guard against. System.nanoTime() suits this better than the wall clock, since a user changing the device time must not stretch or cut the window. On Android it may pause in deep sleep, so the window effectively measures time awake, which is acceptable for a diagnostic aid.

The value of nanoTime has an arbitrary origin, so zero cannot stand for "never opened"; I keep a nullable deadline and compare by subtraction. The field is volatile because log may be called from several threads, and the check reads it once into a local. Calling again replaces the deadline, and zero or a negative number ends the window at once. It lives only in memory, so a restart returns to the default.

With isDebug() false, an INFO entry is dropped today. With a 60-second window it is passed to sendEntry 10 seconds in and dropped again at 61 seconds, assuming the device stays awake. An ERROR entry goes through in every case, so the alert code that logs at ERROR sees no difference, and debug still sends all levels. A test should pin down INFO before, during and after a window, plus the zero case.

@@ -34,6 +34,12 @@
     public static LogService logService;
 
     public static String userName;
+
+    /**
+     * System.nanoTime() value at which the window opened by sendAllLevelsFor ends; null when no
+     * window was ever opened.
+     */
+    private static volatile Long allLevelsDeadline;
 
     /**
      * Rebuilds each request with the Authorization and JSON Content-Type headers, replacing any
@@ -100,10 +106,23 @@
                 .create(LogService.class);
     }
 
+    /**
+     * Makes log send every level for the given number of seconds, also outside debug. A new call
+     * replaces the running window; zero or less ends it.
+     */
+    public static void sendAllLevelsFor(int seconds) {
+        allLevelsDeadline = System.nanoTime() + seconds * 1_000_000_000L;
+    }
+
+    private static boolean isSendingAllLevels() {
+        Long deadline = allLevelsDeadline;
+        return deadline != null && deadline - System.nanoTime() > 0;
+    }
+
     public static void log(LogEntry entry) {
-        // When Config.isDebug() is false, only ERROR entries are sent; otherwise every level is
-        // sent, so an INFO entry goes out in debug and is dropped otherwise.
-        if (!Config.isDebug() && entry.level != LogEntry.LogLevel.ERROR) return;
+        // In debug, or while a sendAllLevelsFor window is open, every level is sent; otherwise
+        // only ERROR entries are, so an INFO entry is dropped.
+        if (!Config.isDebug() && !isSendingAllLevels() && entry.level != LogEntry.LogLevel.ERROR) return;
         try {
             sendEntry(entry);
         } catch (Exception e) {
